What makes one relic kind differ from another is spread over the whole class. The name sits in one array, the stack limit and rarity in two separate if-chains, and the number for the how-to tooltip in a third. Adding or retuning a kind means finding all of them, and a missed spot silently gives a default. Each kind's name, stack limit, rarity and how-to number should be stated together, once. Names, limits, rarities and tooltips must stay exactly as they are, including for damage values that match no kind, and the public constants and NAMES must keep working.

The item carries five kinds in its damage value, and what each kind is like has to be pieced together from several methods. NAMES gives the name by position, getItemStackLimit tests the value in three ifs, func_77613_e tests it again in two, and the tooltip runs its own if-else to decide which number the how-to text receives. None of these is wrong today. The trouble is that each one repeats the choice of kind in its own way, and nothing ties them together.

The cost shows up when a kind is added or retuned. Suppose a sixth constant and a sixth name appear and nothing else changes. The stack limit drops to the final return of 64, the rarity to uncommon, and the how-to line is translated without a number. Everything compiles and nothing throws, so the omission only surfaces when somebody looks closely at the item in the game.

There is also an ordering pact between the integer constants and NAMES. The comment above them asks that the two stay in the same order, because nameOf uses the damage value directly as an index. A swapped pair of strings would misname two kinds without any complaint.

I want one entry per kind that holds its damage value, its name, its stack limit, its rarity and its how-to number. A private nested enum fits this well: the entries are fixed, they read as a table, and the constructor refuses an entry that leaves a column out. That last property is what the scattered ifs lack, since a new row cannot be written without deciding all five things.

The alternative the class itself suggests is more parallel arrays beside NAMES, one for limits and one for rarities. That would shorten the methods, but it would multiply the ordering pact rather than remove it, and every array would still need its own bounds check. Turning the chains into switches would only restyle them. Separate item classes per kind are out of the question, because the damage value is what existing stacks carry.

The public integer constants stay as they are. Recipes, the warlord's drop and the tests all pass them around as damage values, so the enum takes them as its first column and does not replace them. Its own constants need different names, such as CAMP and CRUMB, because an enum constant called CAMP_KEY would hide the outer integer inside the enum body.

NAMES has to survive too, since the self tests check that its length is 5 and build translation keys from its elements. I fill it from the enum, placing each name at the index given by its damage value. The order in which the entries are written then no longer matters, for lookup or for the array. The comment that demands matching order has to go, and the one at the top of the file that says everything is indexed through NAMES needs correcting as well.

Damage values outside the five kinds need the most care, because the present fallbacks do not agree with one another. A stack with damage 7 is named campKey, as nameOf falls back to index 0, yet it stacks to 64, whereas a real camp key stacks to 1. Simply resolving unknown values to the camp key entry would look tidy and would quietly change that limit. Returning null would keep the results right but force a check into every method that asks.

So I give unknown values an entry of their own, with the name campKey, a limit of 64, uncommon rarity and no how-to number. The odd combination then stands in plain sight in the table. The lookup compares damage values and hands back this entry when nothing matches. Its own damage value is -1, which is already out of range today, so a stack with -1 gets the same answer as one with 7. It must be left out of NAMES, so six entries yield five names.

Two examples make the equivalence concrete. For damage 3, the breakdown key, the present lines give a limit of 1, epic rarity, the name breakdownKey and a how-to text that receives FRAGMENTS, which is 4. The new entry states 1, epic, breakdownKey and FRAGMENTS, so each result is the same. For damage 7, the present lines give 64, uncommon, campKey and a how-to text with no number, and the fallback entry gives exactly those four.

For the how-to text I keep both forms of the call, with a number and without. Zero in the table means that the text takes none, and only a positive count is passed on. Always passing the number would probably be harmless for a text without a placeholder, but that depends on how Lang formats its arguments, and I see no reason to rest on it. The sealed crumb keeps its 3, the fragment and the breakdown key keep FRAGMENTS, and the camp key and the matrix keep the bare call.

Class initialisation deserves a moment's thought, because NAMES is now computed while the outer class loads, and the enum in turn mentions outer constants. CAMP_KEY, FRAGMENTS, MATRIX_STACK and the rest are integers initialised from literals, so they are compile-time constants and the enum never sees them unset. The enum does not read NAMES, so there is no cycle. The stack limit is probably asked for often while inventories move items about, so I keep the array of entries in a static field instead of letting every lookup copy it through values().

A mistake in the table also becomes louder in one case. A new entry whose damage value skips ahead, say 7 as the sixth kind, would run past the end of the six-element array while NAMES is being filled and fail at load time. Two entries sharing a value would instead leave a null in NAMES, which a test can catch easily. I do not add a check for it, as the five values are distinct and the table is short enough to read at a glance.

A test should walk damage 0 to 4 and pin the name, limit and rarity of each: limits 1, 4, 64, 1 and 16, and rarities uncommon, rare, uncommon, epic and epic. It should also pin -1 and 7 as campKey with a limit of 64 and uncommon rarity, because that mismatch with the real camp key is what a later tidy-up is most likely to break. Finally it should hold NAMES to five elements, none of them null, in the order of the public constants.

@@ -1,6 +1,7 @@
 /*
- * Defines one item whose damage value picks among five relic kinds; stack limits, rarity, names,
- * icons and tooltip text are all chosen by that value and indexed through NAMES. Camp keys can
+ * Defines one item whose damage value picks among five relic kinds. The name, stack limit, rarity
+ * and how-to count of each kind sit together in one Kind entry, and NAMES lists the names by
+ * damage value. Camp keys can
  * carry x, y, z in an NBT compound. campKey and campKeyFor write it, safeOf reads it back, and the
  * tooltip shows it. Right-clicking a sealed crumb on the server draws on the player's crumb limit
  * through CrumbLimitSC, then uses up the relic and hands out one Singular Crumb.
@@ -45,12 +46,11 @@
 public class ItemRelicSC extends Item
 {
 	/**
-	 * These constants are damage values and also indexes into NAMES, so the two must stay in the
-	 * same order; NAMES.length bounds the icon and sub-item loops and the clamps below.
+	 * These constants are damage values and also indexes into NAMES, which is filled from Kind by
+	 * damage value; NAMES.length bounds the icon and sub-item loops below.
 	 */
 	public static final int CAMP_KEY = 0, KEY_FRAGMENT = 1, SEALED_CRUMB = 2, BREAKDOWN_KEY = 3, BREAKDOWN_MATRIX = 4;
-	public static final String[] NAMES
-			= { "campKey", "keyFragment", "sealedCrumb", "breakdownKey", "breakdownMatrix" };
+	public static final String[] NAMES = Kind.names();
 
 	/** Breakdown matrices stack to 16. */
 	public static final int MATRIX_STACK = 16;
@@ -61,6 +61,63 @@
 	/** Key fragments it takes to build a Breakdown key. */
 	public static final int FRAGMENTS = 4;
 
+	/**
+	 * One entry per kind: damage value, name, stack limit, rarity, and the count its how-to text
+	 * takes (0 for none). The damage values must run from 0 without gaps.
+	 */
+	private enum Kind
+	{
+		CAMP(CAMP_KEY, "campKey", 1, EnumRarity.uncommon, 0),
+		FRAGMENT(KEY_FRAGMENT, "keyFragment", FRAGMENTS, EnumRarity.rare, FRAGMENTS),
+		CRUMB(SEALED_CRUMB, "sealedCrumb", 64, EnumRarity.uncommon, 3),
+		KEY(BREAKDOWN_KEY, "breakdownKey", 1, EnumRarity.epic, FRAGMENTS),
+		MATRIX(BREAKDOWN_MATRIX, "breakdownMatrix", MATRIX_STACK, EnumRarity.epic, 0),
+		/** Any other damage value: named as a camp key, but stacks to the usual 64. */
+		UNKNOWN(-1, "campKey", 64, EnumRarity.uncommon, 0);
+
+		private static final Kind[] ALL = values();
+
+		final int meta, stackLimit, howtoCount;
+		final String key;
+		final EnumRarity rarity;
+
+		Kind(int meta, String key, int stackLimit, EnumRarity rarity, int howtoCount)
+		{
+			this.meta = meta;
+			this.key = key;
+			this.stackLimit = stackLimit;
+			this.rarity = rarity;
+			this.howtoCount = howtoCount;
+		}
+
+		/** The kind with this damage value, or UNKNOWN; never null. */
+		static Kind of(int meta)
+		{
+			for (Kind k : ALL)
+			{
+				if (k.meta == meta)
+				{
+					return k;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** The names of the real kinds, each at the index of its damage value. */
+		static String[] names()
+		{
+			String[] names = new String[ALL.length - 1];
+			for (Kind k : ALL)
+			{
+				if (k != UNKNOWN)
+				{
+					names[k.meta] = k.key;
+				}
+			}
+			return names;
+		}
+	}
+
 	public ItemRelicSC()
 	{
 		// Subtypes are on and max damage is zero, so the damage value serves only as the kind
@@ -73,9 +130,9 @@
 
 	public static String nameOf(int meta)
 	{
-		// Out-of-range values fall back to index 0, so a stack with damage 7 or -1 is named as a
+		// Out-of-range values resolve to UNKNOWN, so a stack with damage 7 or -1 is named as a
 		// camp key instead of throwing.
-		return NAMES[meta >= 0 && meta < NAMES.length ? meta : 0];
+		return Kind.of(meta).key;
 	}
 
 	@Override
@@ -89,37 +146,13 @@
 	@Override
 	public int getItemStackLimit(ItemStack stack)
 	{
-		int m = stack.func_77960_j();
-		if (m == CAMP_KEY || m == BREAKDOWN_KEY)
-		{
-			return 1;
-		}
-		if (m == KEY_FRAGMENT)
-		{
-			return FRAGMENTS;
-		}
-		if (m == BREAKDOWN_MATRIX)
-		{
-			return MATRIX_STACK;
-		}
-		// Sealed crumbs and any unknown damage value fall through to the usual 64.
-		return 64;
+		return Kind.of(stack.func_77960_j()).stackLimit;
 	}
 
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
-		int m = stack.func_77960_j();
-		if (m == BREAKDOWN_KEY || m == BREAKDOWN_MATRIX)
-		{
-			return EnumRarity.epic;
-		}
-		if (m == KEY_FRAGMENT)
-		{
-			return EnumRarity.rare;
-		}
-		// Camp keys, sealed crumbs and unknown values are uncommon.
-		return EnumRarity.uncommon;
+		return Kind.of(stack.func_77960_j()).rarity;
 	}
 
 	/** A camp key stamped with the given coordinates. */
@@ -272,21 +305,9 @@
 			list.add("\u00a76"
 					+ Lang.tr("sc.tooltip.relic.campKey.at", safe[0], safe[1], safe[2]));
 		}
-		String howto;
-		// The how-to text takes a count for some kinds: 3 for a sealed crumb, FRAGMENTS for a
-		// fragment or a breakdown key, and none for the rest.
-		if (meta == SEALED_CRUMB)
-		{
-			howto = Lang.tr(k + ".howto", 3);
-		}
-		else if (meta == KEY_FRAGMENT || meta == BREAKDOWN_KEY)
-		{
-			howto = Lang.tr(k + ".howto", FRAGMENTS);
-		}
-		else
-		{
-			howto = Lang.tr(k + ".howto");
-		}
+		// The how-to text takes a count for some kinds only; 0 means it takes none.
+		int count = Kind.of(meta).howtoCount;
+		String howto = count > 0 ? Lang.tr(k + ".howto", count) : Lang.tr(k + ".howto");
 		TooltipSC.more(list, Lang.tr(k + ".details"), howto);
 	}
 }
